The Rey costume set has no boots. The class declares a boots holder for `disfrazreyboots`, and the armor material reserves a reduction value for the feet slot. But no boots item is ever registered, so the holder stays null and players only get helmet, chest and leggings. The set should include wearable boots with an inventory model, like the other three pieces, and the comment describing the set's armor should match what the full set gives.

The constructor builds one `ArmorMaterial` named DISFRAZREY and then pushes three item suppliers into `instance.items`, for HEAD, CHEST and LEGS. Above them sit four `@GameRegistry.ObjectHolder` fields, and the last one, `boots`, points at `cloth_mod__fegaming_rpg:disfrazreyboots`. Nothing ever registers an item under that path, so Forge has nothing to inject and `boots` remains null for the life of the game. The material array `{ 1, 2, 2, 1 }` is indexed boots first, so the value 1 for the feet slot is defined but never used. `registerModels` likewise only maps helmet, body and legs. This looks like an omission rather than a design choice: the holder, the reduction value and the registry naming all expect a fourth piece.

The fix follows the pattern the other pieces already use. I add a fourth supplier that constructs `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)` with the translation key and registry name `disfrazreyboots` and the same `mcreator_disfracesTAB.tab`. Its registry name must match the existing `ObjectHolder` string exactly, or the field would still come back null. I also add a matching `ModelLoader.setCustomModelResourceLocation(boots, 0, ...)` call with the "inventory" variant, so the boots get their item model and do not render as the missing-texture cube.

Another option would be to delete the `boots` holder and drop the feet value from the material. But the field is public and static, and other code in the mod may read it. The material's reduction array has to have four entries regardless. Completing the set is the smaller and more coherent correction.

Once boots exist, the constructor comment is no longer accurate. It says helmet, chest and leggings give 1 + 2 + 2 = 5 armor points and treats that as the set's total. With boots, the full set gives 1 + 2 + 2 + 1 = 6. I also note the boots' durability. Vanilla's per-slot base for the feet is 13, so a durability factor of 25 gives 13 × 25 = 325. The chest piece stays at 16 × 25 = 400, as the comment already says.

Concrete effect: today a player wearing everything this set offers has 5 armor points, and `mcreator_disfrazRey.boots` is null. With the change, equipping all four pieces gives 6 armor points, and `boots` resolves to an `ItemArmor` in the FEET slot. The boots use the same `cloth_mod__fegaming_rpg:rey_` texture prefix as the rest. For the feet slot, vanilla picks the layer 1 texture, the same layer the helmet and chest already use, so no new armor texture layer should be needed. The item model JSON for `disfrazreyboots` and a language entry still have to be checked in the resources. If they are absent, the boots register fine but show the missing model and a raw translation key.

Nothing else in the file changes. The material parameters, the existing three items, their order of registration and the Reina-equivalent reduction values stay as they are. The caller still just constructs the element with `new mcreator_disfrazRey(this)`. A test, or a quick in-game check, should confirm four things: `boots` is non-null after registration, it reports `EntityEquipmentSlot.FEET`, its max damage is 325, and wearing the complete set shows 6 armor points.

@@ -30,8 +30,9 @@
 	public static final Item boots = null;
 	public mcreator_disfrazRey(cloth_mod__fegaming_rpg instance) {
 		super(instance);
-		// The array is indexed boots, legs, chest, helmet, so helmet, chest and leggings give 1 +
-		// 2 + 2 = 5 armor points. A durability of 25 makes the chest piece last 16 × 25 = 400.
+		// The array is indexed boots, legs, chest, helmet, so the full set of boots, leggings,
+		// chest and helmet gives 1 + 2 + 2 + 1 = 6 armor points. A durability of 25 makes the
+		// chest piece last 16 × 25 = 400 and the boots 13 × 25 = 325.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DISFRAZREY",
 				"cloth_mod__fegaming_rpg:rey_", 25, new int[] { 1, 2, 2, 1 }, 0, null,0);
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("disfrazreyhelmet")
@@ -40,6 +41,9 @@
 				.setRegistryName("disfrazreybody").func_77637_a(mcreator_disfracesTAB.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("disfrazreylegs")
 				.setRegistryName("disfrazreylegs").func_77637_a(mcreator_disfracesTAB.tab));
+		// The registry name must match the boots ObjectHolder above, otherwise the field stays null.
+		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("disfrazreyboots")
+				.setRegistryName("disfrazreyboots").func_77637_a(mcreator_disfracesTAB.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -52,5 +56,7 @@
 				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazreybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazreylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazreyboots", "inventory"));
 	}
 }
